A usage row loses its search flag whenever it goes through a Parcel. Rows built by the app search screen are marked as search results, and the restriction list uses that mark to decide how a tap behaves. Once such a row is handed to another component, the mark is gone. Refilling an existing row from a Parcel has the opposite problem: it keeps whatever mark the row already had. Both ways of reading a Parcel should give back exactly the flag that was written, and they should stay in step with each other.

The class writes twenty values in writeToParcel. It reads them back in two places that are written out in full: the protected Parcel constructor used by CREATOR, and the public readFromParcel that refills an instance which already exists. Both read the same sequence by hand. The forSearch field is not in that sequence, and its javadoc says so plainly: it is not written to the Parcel, so it is false after unparceling.

That is a documented gap, but it matters. The search presenter sets forSearch to true on every row it builds. The restriction view holder passes entity.forSearch straight into bindItemClick, so the flag changes how a tap on the row is handled. A row that crosses a Parcel boundary comes back with forSearch false. That can happen in fragment arguments, a saved instance state, or an intent extra. From then on it behaves like an ordinary restriction row even though it came from search.

The two readers also disagree with each other. The constructor starts from a fresh object, so forSearch is false there. readFromParcel assigns every parceled field but never touches forSearch, so a refilled instance keeps its old value. Suppose a row with forSearch true is refilled from a Parcel written by a row whose forSearch was false. It keeps true. Refill a fresh row from a Parcel written by a search row, and it gets false. Neither result reflects what was written, and the two paths give different answers for the same bytes.

The fix has two parts. The flag becomes part of the parceled data, and there is one reading routine so that the two readers cannot drift. In writeToParcel I append forSearch as a single byte after status, using the same 1 or 0 encoding that limited already uses. On the reading side, forSearch = in.readByte() != 0 comes last, after status.

I put the new value at the end of the sequence and not next to limited, where it would look tidier. Putting it last leaves every existing value at its current position. The header comment tells whoever adds a field that the order is the contract, so the least disruptive place for the twenty-first value is after the twentieth. The existing remark on status, that it is written after both lists and can only be read once they are consumed, stays true. Now forSearch follows status under the same rule.

For the readers, the code itself suggests a few options. The first is to add the forSearch line in both the constructor and readFromParcel and leave the duplication. That fixes this field, but it keeps the arrangement that let the two bodies fall out of step in the first place. The header warns that a field added to one place must be added to all three, and this gap is exactly that kind of slip. Two hand-copied readers will invite it again.

The second option is to have the constructor call readFromParcel. That would work, but readFromParcel is public and can be overridden. Calling an overridable method from a constructor runs subclass code before the subclass has initialised its own fields.

So I move the body into one private method, readFields(Parcel in), that both the constructor and readFromParcel call. Being private, it cannot be overridden, so calling it from the constructor is safe. readFromParcel keeps its public signature, and the constructor stays protected and is still what CREATOR uses.

readFields keeps the existing reads exactly as they are. It creates new ArrayLists for detailUsageSubList and todaySubTime and fills them with in.readList, using DetailUsageEntity's class loader for nested rows and Long's loader for the times. That means readFromParcel still replaces both lists instead of appending to them, and both lists are still non-null after reading even when null was written. Code that reads a row from its arguments and walks detailUsageSubList without a null check keeps working. I deliberately leave that behaviour alone: turning written-null lists back into null would be a separate change, and it would risk callers that rely on non-null lists today.

Two examples show the difference. Take a row from the search presenter with lUsedTime 5000, limited false and forSearch true, write it, and rebuild it through CREATOR. Today the rebuilt row has lUsedTime 5000, limited false and forSearch false. Afterwards it has forSearch true and every other value unchanged. For a plain restriction row with forSearch false, the Parcel gains one more value, a 0 written with writeByte, and the rebuilt row is false, the same as today.

For readFromParcel, take an instance whose forSearch is already true and refill it from a Parcel written by a row with forSearch false. Today it stays true. Afterwards it becomes false, the same result as the constructor gives. That is the one change a caller of readFromParcel will notice: forSearch is now overwritten like every other parceled field.

The only thing that reads this Parcel is this class, on both sides of an in-process or IPC handoff, and a Parcel is not meant for persistent storage. So appending one more value changes no stored format. The writer and the reader always come from the same build. toString, compareTo and describeContents are untouched, and so is the order of the twenty existing values.

Several comments need updating. The header now says twenty-one values written by writeToParcel and read back by a single routine used by both the constructor and readFromParcel, with the order still forming the contract. The forSearch javadoc now says the flag is written after status and survives unparceling. The readFromParcel javadoc gains the note that forSearch is overwritten too. The constructor's javadoc points to the shared reader. The comment about nested rows and the class loader moves with the list reads into readFields.

A test should round-trip an entity with forSearch true and another with forSearch false, and check that the flag survives along with lUsedTime, status and both lists. It should call readFromParcel on an instance preset to true with data written from a false row, and the reverse, and expect the written value each time. After reading, the Parcel's dataAvail should be zero for both readers, which proves they consume exactly what writeToParcel produces. A row whose lists are null before writing should still read back with two empty, non-null lists.

@@ -1,8 +1,8 @@
 /*
  * Carries one usage row for list display and passes it between components as a Parcelable.
- * writeToParcel, readFromParcel and the Parcel constructor handle the same twenty values in the
- * same order, so a field added to one must be added to all three at the same position. compareTo
- * orders rows by used time, largest first.
+ * writeToParcel writes twenty-one values and readFields reads them back in the same order for both
+ * the Parcel constructor and readFromParcel, so a field added to one side must be added to the
+ * other at the same position. compareTo orders rows by used time, largest first.
  */
 package com.miui.xm_base.old.model;
 
@@ -38,7 +38,7 @@
     public long lLeftTime;
     public int bitmapId;
     /**
-     * Not written to the Parcel, so it is false after unparceling.
+     * Written to the Parcel after status, so it survives unparceling.
      */
     public boolean forSearch;
     public List<DetailUsageEntity> detailUsageSubList;
@@ -51,33 +51,11 @@
 
     /**
      * Refills an existing instance in the same order as the Parcel constructor, replacing both
-     * lists with new ones rather than appending to them.
+     * lists with new ones rather than appending to them. Every parceled field is overwritten,
+     * forSearch included.
      */
     public void readFromParcel(Parcel in) {
-        index = in.readInt();
-        lUsedTime = in.readLong();
-        pkgName = in.readString();
-        name = in.readString();
-        icon = in.readString();
-        limited = in.readByte() != 0;
-        type = in.readString();
-        uid = in.readString();
-        deviceId = in.readString();
-        usedTime = in.readString();
-        leftTime = in.readString();
-        lLeftTime = in.readLong();
-        totalTime = in.readLong();
-        categoryId = in.readString();
-        categoryName = in.readString();
-        bitmapId = in.readInt();
-        percent = in.readInt();
-        detailUsageSubList = new ArrayList<>();
-        // Nested rows are read with this class's loader so they are rebuilt as DetailUsageEntity
-        // through CREATOR.
-        in.readList(detailUsageSubList, DetailUsageEntity.class.getClassLoader());
-        todaySubTime = new ArrayList<>();
-        in.readList(todaySubTime, Long.class.getClassLoader());
-        status = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -129,6 +107,8 @@
         dest.writeList(todaySubTime);
         // Written after both lists, so it can only be read back once they have been consumed.
         dest.writeInt(status);
+        // Appended last so every earlier value keeps its position.
+        dest.writeByte((byte) (forSearch ? 1 : 0));
     }
 
     @Override
@@ -151,9 +131,18 @@
     };
 
     /**
-     * Used by CREATOR; reads exactly the sequence writeToParcel writes.
+     * Used by CREATOR; reads exactly the sequence writeToParcel writes through readFields.
      */
     protected DetailUsageEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Both the Parcel constructor
+     * and readFromParcel go through here, so the two cannot drift apart. Private so that calling it
+     * from the constructor runs no overridden code.
+     */
+    private void readFields(Parcel in) {
         index = in.readInt();
         lUsedTime = in.readLong();
         pkgName = in.readString();
@@ -172,9 +161,12 @@
         bitmapId = in.readInt();
         percent = in.readInt();
         detailUsageSubList = new ArrayList<>();
+        // Nested rows are read with this class's loader so they are rebuilt as DetailUsageEntity
+        // through CREATOR.
         in.readList(detailUsageSubList, DetailUsageEntity.class.getClassLoader());
         todaySubTime = new ArrayList<>();
         in.readList(todaySubTime, Long.class.getClassLoader());
         status = in.readInt();
+        forSearch = in.readByte() != 0;
     }
 }
